The reporter reads the disk stats saved by the previous run and turns them into a heartbeat analytics event, but that is the only place the values go. Anything else in the app that wants the previous run's disk usage (storage size, entry count, timestamps) has no way to get it. Reading the store again is not reliable, because fresh stats may already have overwritten the value. The reporter should offer the previous run's parsed stats to callers once it has loaded them. It should also say clearly when there were none, so callers don't wait forever.

Today `onPreviousPersistedDataLoaded` gets the stored string, releases `previousStatsSubject`, and parses the JSON into a `HeartbeatDiskStats` when the string is not empty. If parsing works, it builds a `ReporterHeartbeatStatsInternalEvent` and passes it to `notifier.notifyEvent`. The parsed object is a local variable inside the parse branch. Once the method returns, it is gone. The only trace left is the analytics event, which wraps the values in a `HeartbeatDiskStatsPayload` together with UUIDs from the current pair.

So the gap is that the reporter is the one component that reliably sees the previous run's stats, and it keeps them to itself. A caller cannot just fetch the "heartbeatDiskStats" key on its own. The whole gating design exists because `observeDiskStats` writes new stats under that same key as soon as the gate succeeds. A second reader that starts later will likely get the current run's values, not the previous run's. The reporter has to hand out what it read.

I want a result that can carry either a parsed value or "nothing usable". Three cases all lead to no value. The store read can fail, which `onErrorReturnItem("")` turns into an empty string. The key can be missing. The stored value can fail to parse, which the catch block already logs and treats as null. RxJava's `Maybe` fits this exactly, and `MaybeSubject` gives the same single-shot, cached behaviour that `SingleSubject` gives the gate. A subscriber that arrives after the load still gets the value or the completion. I'll add a `MaybeSubject<HeartbeatDiskStats>` field next to the gate, create it in the constructor, and expose it through a public `previousDiskStats()` method that returns it hidden. Hiding it follows the same reasoning the code already gives for `SingleHide` on the gate: subscribers must not be able to cast it back and resolve it themselves.

I considered reusing the gate by turning it into a `SingleSubject<HeartbeatDiskStats>`. That would tie the live persisting stream to whether parsing worked. The existing comment says the gate is released before parsing on purpose, so persisting starts even for an empty or corrupt value. A separate subject keeps that behaviour. Exposing the internal event was the other option, but that object is an analytics payload with current-run UUIDs mixed in. Callers want the raw stats.

Inside `onPreviousPersistedDataLoaded`, I'll declare a `loadedStats` local next to the event local and assign it in the branch where `heartbeatDiskStats != null`. After the existing notify block, the record gets `onSuccess(loadedStats)` when it is set, or `onComplete()` otherwise. Resolving it after the notify keeps the current order: the gate first, then the event, and only then the new output. This way every path through the method resolves the record exactly once. That covers the empty string, a parse exception, and a successful parse.

Two examples. If the stored string is valid JSON for `HeartbeatDiskStats` with entryCount 12, the current code sends one event with `Long.valueOf(12)` in the payload and nothing else can see the 12. With the new code, the same event is sent and `previousDiskStats()` then emits that same `HeartbeatDiskStats` instance. If the stored string is `{`, the current code logs "deserialized_json:%s,error:%s" and sends nothing. With the new code, it logs the same way, still sends nothing, and the Maybe completes empty. An empty string skips parsing entirely and also completes empty.

Some edge cases. Until `bindLifecycle` runs, the Maybe does not resolve, so the accessor's doc has to say that. If the scope ends before the fetch returns, AutoDispose disposes the subscription and the callback never runs. The record then stays unresolved, the same way the gate does. The callback probably runs on the io scheduler, because the fetch uses `subscribeOn(ioScheduler())` and nothing switches threads afterwards, so subscribers should not expect the main thread. I'll mention that it "may" arrive there rather than promise it.

Nothing that callers use today changes. The constructor signature stays the same, so the scope that builds the reporter needs no change. `observeDiskStats`, `persistStats` and `onPreviousPersistedDataLoaded` keep their signatures, so `DispatchFunction3` and `PersistedDataLoadedCallback` still compile. The event contents, the log texts and the "heartbeatDiskStats" key stay as they are. I need two new imports, `io.reactivex.Maybe` and `io.reactivex.subjects.MaybeSubject`, both from RxJava, which the file already depends on. The class header comment also gets a sentence about the new output so it still describes everything the class offers.

A test should check three things. First, a valid stored string leads to both the notified event and a `previousDiskStats()` emission with matching field values. Second, an empty fetch result and a fetch error each lead to an empty completion with no event. Third, a corrupt string completes empty after the error log. It should also check that subscribing after the load still receives the cached result, and that subscribing before `bindLifecycle` receives nothing until the load happens.

@@ -5,7 +5,9 @@
  * it to onPreviousPersistedDataLoaded. That method first completes previousStatsSubject, then
  * parses the JSON and sends an event if parsing succeeds. Only after that subject succeeds does
  * observeDiskStats start writing new stats back, so the old value is always read before a new
- * write can replace it. Both subscriptions are disposed with the given scope.
+ * write can replace it. Both subscriptions are disposed with the given scope. The parsed stats of
+ * the earlier run are also offered through previousDiskStats, which completes empty when nothing
+ * usable was stored.
  */
 package reporter.core;
 
@@ -31,11 +33,13 @@
 import kotlin.Unit;
 import reporter.lifecycle2.PayloadUuidPairProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleConverter;
 import io.reactivex.internal.operators.single.SingleHide;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.MaybeSubject;
 import io.reactivex.subjects.SingleSubject;
 
 public final class HeartbeatDiskStatsReporter {
@@ -49,6 +53,11 @@
      * what starts the live disk-stats stream.
      */
     private final SingleSubject<Unit> previousStatsSubject;
+    /**
+     * Holds the stats parsed from the stored value of the earlier run, or completes empty when the
+     * stored value was missing, unreadable or could not be parsed. Resolved once per load.
+     */
+    private final MaybeSubject<HeartbeatDiskStats> previousStatsRecord;
 
     public HeartbeatDiskStatsReporter(PayloadUuidPairProvider payloadUuidPairProvider, SchedulerProvider schedulerProvider, UnifiedReporterInternalNotifying unifiedReporterInternalNotifying, HeartbeatDiskStatsProvider heartbeatDiskStatsProvider, PrimitiveSimpleStoreWrapping primitiveSimpleStoreWrapping) {
         payloadUuidPairProvider.getClass();
@@ -62,6 +71,18 @@
         this.diskStatsSource = heartbeatDiskStatsProvider;
         this.storeWrapper = primitiveSimpleStoreWrapping;
         this.previousStatsSubject = SingleSubject.create();
+        this.previousStatsRecord = MaybeSubject.create();
+    }
+
+    /**
+     * Emits the disk stats persisted in the earlier run once bindLifecycle has loaded them, or
+     * completes without a value when there were none or they could not be parsed. Late subscribers
+     * still receive the result. Nothing is emitted until bindLifecycle is called, and the result
+     * may arrive on the io scheduler.
+     */
+    public final Maybe<HeartbeatDiskStats> previousDiskStats() {
+        // Hidden for the same reason as the gate: subscribers must not resolve it themselves.
+        return this.previousStatsRecord.hide();
     }
 
     /**
@@ -98,6 +119,7 @@
         HeartbeatDiskStatsInput heartbeatDiskStatsInput = new HeartbeatDiskStatsInput(str, payloadUuidPair.firstUuid(), payloadUuidPair.secondUuid());
         cameraChangeBridge.getClass();
         ReporterHeartbeatStatsInternalEvent reporterHeartbeatStatsInternalEvent = null;
+        HeartbeatDiskStats loadedStats = null;
         // An empty string, meaning nothing was stored or the read failed, produces no event at
         // all.
         if (heartbeatDiskStatsInput.json().length() != 0) {
@@ -114,6 +136,7 @@
                 heartbeatDiskStats = null;
             }
             if (heartbeatDiskStats != null) {
+                loadedStats = heartbeatDiskStats;
                 // The numeric stats fields are boxed as Long values, and the UUIDs come from the
                 // pair built when the input was assembled, not from the stored JSON.
                 reporterHeartbeatStatsInternalEvent = new ReporterHeartbeatStatsInternalEvent(new ReporterHeartbeatStatsEvent(ReporterMessageMonitorEnum.ID_E936D86F_A7E9, AnalyticsEventType.CUSTOM, new HeartbeatDiskStatsPayload(Long.valueOf(heartbeatDiskStats.totalBytes()), heartbeatDiskStats.storageLabel(), Long.valueOf(heartbeatDiskStats.usedBytes()), heartbeatDiskStats.storageKind(), Long.valueOf(heartbeatDiskStats.latestTimestamp()), Long.valueOf(heartbeatDiskStats.earliestTimestamp()), heartbeatDiskStats.statsVersion(), Long.valueOf(heartbeatDiskStats.entryCount()), heartbeatDiskStatsInput.firstUuid(), heartbeatDiskStatsInput.secondUuid(), Long.valueOf(heartbeatDiskStats.collectedAt()))));
@@ -122,6 +145,14 @@
         // At most one event is sent per call, and only when the stored JSON parsed successfully.
         if (reporterHeartbeatStatsInternalEvent != null) {
             heartbeatDiskStatsReporter.notifier.notifyEvent(reporterHeartbeatStatsInternalEvent);
+        }
+        // The earlier run's stats are published after the event. An empty or unparsable stored
+        // value completes the record without a value, so subscribers are not left waiting once the
+        // load has happened.
+        if (loadedStats != null) {
+            heartbeatDiskStatsReporter.previousStatsRecord.onSuccess(loadedStats);
+        } else {
+            heartbeatDiskStatsReporter.previousStatsRecord.onComplete();
         }
     }
 
